Paging in the consumption order list is fragile. Pulling up for more keeps asking for page after page past the last one, and the page counter climbs even when nothing new arrives. Slow responses are not checked either. A page requested for an earlier month, or by an earlier refresh, can land after a newer request and end up in the list or the header totals. Load-more should stop once the month's last page is shown. The page number should only move when rows actually arrive. Responses that a newer reload has overtaken should be ignored.

Two fields carry the paging state today: `currentPage` and `currentTime`. Every path that wants page 1 (resume, pull-to-refresh, `refreshData`, picking a month) first sets `currentPage` to 1 and then calls `getData(true)`. The load listener does `currentPage++` and then calls `getData(false)`. `getData` ignores its `isClear` argument and calls `getDatasByCateId`, which sends `currentPage` as `pageindex`. When the response comes back, the handler reads `currentPage` again to decide whether it is looking at the first page (replace rows, update the month totals) or a later page (append).

The root cause is that the counter is bumped before the request and read again after the response. Nothing ties a response to the request that produced it. Suppose a March load-more is in flight and the user picks April. The month pick sets `currentPage` to 1. When the March page finally arrives, the handler sees `currentPage == 1`, treats it as a first page, replaces the list with March rows and writes March totals into the April header. An April page 1 arriving in the other order has the same problem in reverse.

The second cause is that load-more never consults the page total. `allPage` is computed on every response but is thrown away afterwards. Take the comment's own example: a page size of 10 and a count of 25, so `allPage` is 3. After page 3 is shown, another pull sets `currentPage` to 4 and requests page 4. The response cannot have `allPage == currentPage`, so it takes the `else` branch, appends an empty list and calls `loadMoreComplete`. Every further pull repeats this with 5, 6 and so on. The user gets no message, and `getCurrentPage()` reports pages that were never shown. The "没有更多数据啦" toast in the last-page branch only fires when page `allPage` itself comes back empty.

My plan is to make `currentPage` mean "the last page whose rows are shown" and to move it only inside the response handler. `getData` then picks the page to ask for, 1 for a reload and `currentPage + 1` for load-more, and passes it to `getDatasByCateId(final int page)`. The callback captures that value. The handler then uses `page == 1` instead of `currentPage == 1`. A later page with rows appends and sets `currentPage = page`. An empty later page shows the toast and leaves the counter alone. Because of this, the five `currentPage = 1` presets (two in `onResume`, one each in the refresh runnable, `refreshData` and the month picker) and the `currentPage++` in the load runnable all go away.

For stale responses I add a `requestSerial` counter. Only page-1 requests raise it. Each request captures the value current when it is sent, and the handler drops a response whose captured value differs from the field. This works because every action that changes what the list should show (resume, refresh, `refreshData`, month pick) goes through a page-1 request, so any response issued before it is outdated. A load-more does not raise the serial. Two load-mores started from the same state both ask for `currentPage + 1`, so I also drop a later page unless it is exactly `currentPage + 1` at arrival. That stops the same page from being appended twice.

I considered a single "request in flight" flag that blocks all new requests. I am not doing that because `HttpCallback` is only ever given an `onSuccess` here. A failed request would then leave the flag stuck, and even pull-to-refresh would stop working. The serial never blocks a page-1 request, so a reload always gets through and overtakes anything older.

`totalPage` is the new field that stores `allPage` from the last accepted response. The load runnable checks it before asking. If `currentPage >= totalPage` it shows the existing "没有更多数据啦" toast and returns without a request. A page-1 request resets `totalPage` to -1, and the runnable returns quietly while it is negative. This closes the last race. Without it, a load-more started right after a month pick would ask for the new month's page `currentPage + 1` (say 4, left over from the old month). If that arrived before the new page 1, it would pass the serial and sequence checks and append April rows to March rows. With `totalPage` at -1, no load-more is sent until the new page 1 has been accepted.

Walking the count-25 example through the new lines: page 1 arrives, `totalPage` becomes 3 and `currentPage` 1. Two pulls bring pages 2 and 3. The second of those appends, sets `currentPage` to 3, and because `3 >= 3` calls `loadMoreEnd(true)` and `loadMoreFail()` as the old last-page branch did. A fourth pull sees `3 >= 3` in the runnable, shows the toast and sends nothing, so `getCurrentPage()` stays at 3. With a count of 0, `allPage` and `totalPage` are 0. The first page clears the rows and shows `ll_no_data` as before, and any pull immediately gets the toast.

For the month-switch example: March shows pages 1 to 3, a load-more for page 4 is outstanding, and the user picks April. The April request raises the serial and resets `totalPage`. When the March page 4 arrives, its captured serial is older and it is dropped with a log line. The April page 1 then replaces the list, sets the header totals and sets `currentPage` to 1. March rows stay visible until April arrives, which is no worse than today's behaviour on a slow network.

The null-data case stays a toast with the rows untouched. `currentPage` is also untouched now, which is more honest than before. `totalPage` is updated before the null check, because the count is valid even when the data list is missing. If a page-1 request has errcode other than 0 or fails to parse, `totalPage` stays at -1 and load-more stays silent until the next reload. `onResume` reloads on every return to the screen and pull-to-refresh is always available, so I accept that instead of guessing a total. The early-stop block for fewer records than one page on page 1 stays as it is.

The last-page test in the append branch becomes `currentPage >= allPage` instead of `allPage == currentPage`. If the count shrinks between requests, a page past the new total still ends load-more instead of re-arming it. The duplicate `datasList != null` test inside that branch is no longer needed, because the outer null check already guarantees it.

Callers keep working. `SBOrderFragment` calls `getCurrentPage()` and, when it is not 1, `refreshData()`. `refreshData` still reloads page 1. `getCurrentPage` now returns the last page actually shown. During an in-flight reload it still holds the old number until page 1 arrives, which only matters if the tab is reselected in that window, and then a second reload is harmless. `newInstance` and the test's lookup by class are unaffected.

A test should pin down several behaviours. With a count of 25, a fourth load-more sends no request and leaves `getCurrentPage()` at 3. An empty later page leaves the counter unchanged. A later-page response delivered after a newer page-1 request is ignored for both rows and header totals. Two responses for the same later page append it only once. Load-more during a pending page 1 sends nothing. The callback probably runs on the main thread, since it already touches views, so the fields need no synchronisation.

@@ -65,6 +65,11 @@
     private int startYear = 2019;
     private int startMonth = 1;
     private String currentTime = "";
+    // Pages in the month of the last accepted response. -1 while a page-1 request is on its way,
+    // which holds back load-more until the new totals are known.
+    private int totalPage = -1;
+    // Goes up with every page-1 request. A response carrying an older value is dropped.
+    private int requestSerial = 0;
     public static SBOrderCostTabListFragment newInstance(int cateId) {
         SBOrderCostTabListFragment fragment = new SBOrderCostTabListFragment();
         Bundle bundle = new Bundle();
@@ -114,11 +119,9 @@
         if (NetworkUtils.getNetWorkState(getActivity()) == NetworkUtils.NETWORK_NONE) {
             mRecyclerViewAdapter.setEmptyView(errorView);
         } else if (NetworkUtils.getNetWorkState(getActivity()) == NetworkUtils.NETWORK_MOBILE) {
-            currentPage=1;
             getData(true);
 
         } else {
-            currentPage = 1;
             getData(true);
         }
 
@@ -161,7 +164,6 @@
                     @Override
                     public void run() {
                         ptrHeader.setRefreshing(false);
-                        currentPage=1;
                         getData(true);
                     }
                 }, 1000);
@@ -170,13 +172,21 @@
         ptrHeader.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number goes up before the request is sent. The response handler reads
-                // currentPage to tell the first page from later pages.
+                // Asks for the page after currentPage. currentPage itself only moves once that
+                // page's rows arrive.
                 ptrHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
-                        currentPage++;
+                        // Nothing is asked while page 1 is still on its way.
+                        if (totalPage < 0) {
+                            return;
+                        }
+                        // Past the last page of the month there is nothing to request.
+                        if (currentPage >= totalPage) {
+                            AppUtils.makeToast(getActivity(), "没有更多数据啦");
+                            return;
+                        }
                         getData(false);
                     }
                 }, 1000);
@@ -205,16 +215,23 @@
     }
 
     private void getData(boolean isClear) {
-        getDatasByCateId();
+        getDatasByCateId(isClear ? 1 : currentPage + 1);
     }
 
     /**
      * Requests one page of records for the month in currentTime. pageindex counts from 1.
+     * currentPage is the last page shown and only moves when a page arrives. A page-1 request makes
+     * every earlier response stale; a later page is kept only if it directly follows currentPage.
      */
-    private void getDatasByCateId() {
+    private void getDatasByCateId(final int page) {
+        if (page == 1) {
+            requestSerial++;
+            totalPage = -1;
+        }
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("time", currentTime);
-        params.put("pageindex", currentPage);
+        params.put("pageindex", page);
         params.put("pagesize", ConstantUtils.CONSTS.PAGESIZE);
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.myConsumeList;
         HttpUtils httpUtils = new HttpUtils();
@@ -222,6 +239,11 @@
             @Override
             public void onSuccess(String data) {
                 MyLog.e("sb", "myConsumeList--->" + data);
+                // A newer page-1 request, or another copy of the same later page, got here first.
+                if (serial != requestSerial || (page != 1 && page != currentPage + 1)) {
+                    MyLog.e("sb", "myConsumeList page " + page + " is stale, dropped");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MyConsumeListEntity myConsumeListEntity = gson.fromJson(data, MyConsumeListEntity.class);
@@ -234,13 +256,16 @@
                         } else {
                             allPage = myConsumeListEntity.getRes().getCount() / ConstantUtils.CONSTS.PAGESIZE + 1;
                         }
+                        // Kept for load-more, which stops asking once currentPage reaches it.
+                        totalPage = allPage;
                         List<MyConsumeListEntity.ResBean.DataBean> datasList = myConsumeListEntity.getRes().getData();
-                        // A null data list leaves the current rows untouched and only shows a
-                        // toast.
+                        // A null data list leaves the current rows and currentPage untouched and
+                        // only shows a toast.
                         if (null != datasList) {
                             // Only the first page replaces the list and refreshes the month totals
                             // in the header.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = 1;
                                 if (!TextUtils.isEmpty(myConsumeListEntity.getRes().getMoney()+"")){
                                     // Rounded to two decimals away from zero, so 12.341 shows as
                                     // 12.35 and 12.3 as 12.30.
@@ -265,24 +290,19 @@
                                     mRecyclerViewAdapter.loadMoreEnd(true);
                                     mRecyclerViewAdapter.loadMoreFail();
                                 }
-                            }else {
-                                // The last page appends and ends load-more. Any earlier page
-                                // appends and re-arms load-more.
-                                if (allPage==currentPage){
-                                    if (datasList != null && datasList.size() > 0) {
-                                        mRecyclerViewAdapter.addData(datasList);
-
-                                        mRecyclerViewAdapter.loadMoreComplete();
-                                        mRecyclerViewAdapter.loadMoreEnd(true);
-                                        mRecyclerViewAdapter.loadMoreFail();
-                                    }else {
-                                        AppUtils.makeToast(getActivity(), "没有更多数据啦");
-                                    }
-                                }else {
-                                    mRecyclerViewAdapter.addData(datasList);
-                                    mRecyclerViewAdapter.loadMoreComplete();
-                                }
-
+                            } else if (datasList.size() > 0) {
+                                // A later page appends and becomes currentPage. Reaching the last
+                                // page ends load-more; any earlier page re-arms it.
+                                mRecyclerViewAdapter.addData(datasList);
+                                currentPage = page;
+                                mRecyclerViewAdapter.loadMoreComplete();
+                                if (currentPage >= allPage) {
+                                    mRecyclerViewAdapter.loadMoreEnd(true);
+                                    mRecyclerViewAdapter.loadMoreFail();
+                                }
+                            } else {
+                                // An empty later page leaves currentPage where it was.
+                                AppUtils.makeToast(getActivity(), "没有更多数据啦");
                             }
                         } else {
                             AppUtils.makeToast(getActivity(), "没有更多数据啦");
@@ -298,7 +318,6 @@
      * SBOrderFragment calls this when its tab is reselected after paging.
      */
     public void refreshData(){
-        currentPage=1;
         getData(true);
     }
 
@@ -351,8 +370,8 @@
                 } else {
                     tv_current_date.setText(startYear + "年" + startMonth + "月");
                 }
-                // A newly picked month always reloads from page 1.
-                currentPage = 1;
+                // A newly picked month always reloads from page 1. The previous month's rows stay
+                // until it arrives, and their responses still on the way are dropped.
                 getData(true);
 
             }
